The pause menu can only be used with touch or the mouse. On desktop a player can open it with Escape, but there is no keyboard way to choose Resume, Restart level or Exit, or to answer the Yes/No confirmations. Escape only jumps straight back into play. That forces players to reach for the mouse in a game otherwise played on the keyboard. The menu should work from the keyboard alone: the arrow keys move between buttons, Enter picks one, and the current choice is visibly highlighted. Touch and mouse behaviour must stay exactly as it is.

When the game pauses, pause() calls recreateMainMenu(), and input() hands the menu Stage to Gdx as the input processor on every paused frame. The three menu builders (recreateMainMenu, recreateRestartMenu, recreateExitMenu) each create a fresh Stage with a Table. Every button gets an anonymous ClickListener whose clicked() does the work and then plays "select.ogg". Nothing in that path reacts to keys. The Stage has no keyboard focus actor, so key events reach it and do nothing.

In the paused branch of input(), the only key handled is Escape. InputUtils.isKeyReleased(Keys.ESCAPE) calls unpause(), whichever menu is showing. A keyboard player can therefore pause and unpause, but cannot restart the level or leave it without pointing at a button. The comment there says the same: the other ways back are the menu buttons.

To fix this, the actions the buttons perform must be reachable from a key handler. Right now each action sits inside a ClickListener's clicked(InputEvent, float, float). I could fire a fake click from a key press by digging the ClickListener out of the button's listeners and calling clicked(null, 0, 0). That depends on the listener list and passes a null event, which is fragile. It is cleaner to name each action once as a Runnable. A small createMenuButton(text, action) then builds the TextButton, attaches a ClickListener that runs the action, and records the button and its action in two parallel lists in build order. Clicking and pressing Enter then go through the same runMenuAction, which runs the action and then plays the select sound. That keeps today's order of action first, sound second.

Build order is already the natural keyboard order. The main menu adds Resume, Restart level and Exit top to bottom. Both confirmations add No and then Yes, left to right. So I need no layout knowledge: Up and Left move to the previous index, Down and Right to the next. I accept both axes in every menu, so a player does not have to know whether a dialog is vertical or horizontal. Focus wraps around. With three buttons and focus on Resume at index 0, Up gives ((0 - 1) % 3 + 3) % 3 = 2, which is Exit. Down from Exit at index 2 gives (3 % 3 + 3) % 3 = 0, back to Resume. I write the modulo in that double form so a negative step never produces a negative index.

The focused button has to look different, or keyboard navigation is blind. createTBStyle() currently hard-codes fontColor to Color.WHITE. The TextButtonStyle already has a checked drawable, but it is the same normalPatch as up, so checked buttons look unchanged. Toggling checked would also interact with the button's own click toggling. Instead, createTBStyle takes the font colour as a parameter. Each menu build makes two styles, a white one and a yellow one, and moveMenuFocus swaps them with TextButton.setStyle on the old and new focused button. The textures, borders and pressed offsets stay identical, so mouse and touch users see no difference except a yellow label on the first button.

The first button of each menu starts focused. On the main menu that is Resume, the harmless choice. On both confirmations it is No, so a stray Enter never restarts or exits by accident. createMenuButton gives the focused style to a button when the list is still empty, and the plain style otherwise. That keeps the focus index and the styles in step without a separate pass.

Every builder already starts from scratch: it disposes the old Stage and creates a new one. The button lists and the focus therefore have to be reset at the same point. Each builder's old line, TextButton.TextButtonStyle buttonStyle = createTBStyle();, becomes a call to resetMenuButtons(). That method clears both lists, sets focusedButton to 0 and rebuilds the two styles into fields. The styles are rebuilt rather than created once because createTBStyle uses scaleFontSize. resize() rebuilds the main menu while paused, and the font size has to follow the new dimensions there, as it does today.

The rest of each builder stays untouched: the Stage, the Table, the background, the title label and every width, height and pad call. The restart comment about using the public constructor, with full lives and perfect set to true, moves into the Runnable unchanged. So does the Bonus-version branch of the Exit confirmation, which still picks BonusLevelSelectScreen or PlayerScreen.

In input(), the paused branch keeps Escape first. A released Escape still unpauses immediately, whatever menu is up, and only otherwise does handleMenuKeys run. I update the comment there so it no longer claims the buttons are the only other way back. I activate on the release of Enter, matching how Escape is handled, so holding the key cannot fire an action repeatedly. I deliberately leave out Space: it is probably also a gameplay key, and a release carried over from play into the menu could trigger Resume unintentionally.

InputUtils.isKeyReleased probably compares the current key state with the state it saw on its previous query of that key. If it does, short-circuiting could leave, say, Left unqueried in a frame where Up was released, and Left's stored state would go stale. So handleMenuKeys reads all five keys every time, combining them with the non-short-circuit |. Only then does it decide, in the order previous, next, activate. Activation also checks focusedButton < menuActions.size(), so an empty list can never be indexed.

An action can rebuild the menu. The No buttons call recreateMainMenu and Restart calls recreateRestartMenu, and either clears the very lists being read. runMenuAction takes the Runnable before running it, so clearing the list during the run is harmless. After the rebuild the focus sits on the new menu's first button. Example: paused on the main menu, the player presses Down once, so Restart level turns yellow, then releases Enter. recreateRestartMenu runs and "select.ogg" plays, exactly as a click would. The confirmation opens with No focused, and Right then Enter sets screen to a new GameScreen, which update() returns on the next frame as it does for a click. Today the same keystrokes do nothing.

Two remaining call sites need attention. onResume calls recreateMainMenu before pause(), so focus returns to Resume after the app comes back, which is sensible. In cleanup the Stage is disposed; I also clear both lists so the disposed buttons and the Runnables, which capture this screen, are not kept reachable. unpause() leaves the Stage allocated as before, and that is fine because handleMenuKeys only runs while paused.

A test should pin down that a fresh pause focuses index 0 with the yellow style and that Up from the first button wraps to the last. Each confirmation should open with No focused. Activating the focused Resume through the action list should unpause exactly as clicking it does. Existing callers are unaffected: the public constructors, getMusicChoice and the player field are unchanged.

@@ -41,6 +41,8 @@
 
 import hud.HUD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import levels.AvailableCoinParser;
@@ -113,6 +115,19 @@
 	 * the previous one before replacing it.
 	 */
 	private Stage menu;
+	/**
+	 * Buttons of the current menu in keyboard order, paired by index with the action each one
+	 * runs; both lists are rebuilt together with the menu Stage.
+	 */
+	private final List<TextButton> menuButtons = new ArrayList<TextButton>();
+	private final List<Runnable> menuActions = new ArrayList<Runnable>();
+	/**
+	 * Index into menuButtons of the button that Enter activates; only that button uses
+	 * focusedButtonStyle, the others use buttonStyle.
+	 */
+	private int focusedButton = 0;
+	private TextButton.TextButtonStyle buttonStyle;
+	private TextButton.TextButtonStyle focusedButtonStyle;
 	private boolean paused = false;
 	private final MusicChoice musicBoss = new MusicChoice("metaruka_boss.ogg",
 			true);
@@ -300,10 +315,10 @@
 	}
 
 	/**
-	 * Builds a button style from two nine-patch textures with 15 px borders; pressed text shifts 2
-	 * px right and 2 px down.
-	 */
-	private TextButton.TextButtonStyle createTBStyle() {
+	 * Builds a button style from two nine-patch textures with 15 px borders and the given font
+	 * color; pressed text shifts 2 px right and 2 px down.
+	 */
+	private TextButton.TextButtonStyle createTBStyle(Color fontColor) {
 		NinePatchDrawable normalPatch = new NinePatchDrawable(new NinePatch(
 				TextureLoader.load("gui/button.9.png"), 15, 15, 15, 15));
 		NinePatchDrawable clickedPatch = new NinePatchDrawable(new NinePatch(
@@ -311,7 +326,7 @@
 		TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle(
 				normalPatch, clickedPatch, normalPatch, null);
 		tbs.font = FontLoader.load("04b03.ttf", scaleFontSize(32));
-		tbs.fontColor = Color.WHITE;
+		tbs.fontColor = fontColor;
 		tbs.pressedOffsetX = 2;
 		tbs.pressedOffsetY = -2;
 		return tbs;
@@ -326,7 +341,7 @@
 		Table window = new Table();
 		window.setFillParent(true);
 		menu.addActor(window);
-		TextButton.TextButtonStyle buttonStyle = createTBStyle();
+		resetMenuButtons();
 		NinePatchDrawable bg = new NinePatchDrawable(new NinePatch(
 				TextureLoader.load("gui/borderlessBackground.9.png"), 5, 5, 5,
 				5));
@@ -337,28 +352,24 @@
 		window.add(label).pad(6f).colspan(2);
 		window.row();
 
-		TextButton noButton = new TextButton("No", buttonStyle);
-		noButton.addListener(new ClickListener() {
+		TextButton noButton = createMenuButton("No", new Runnable() {
 
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				recreateMainMenu();
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
 			}
 
 		});
 		window.add(noButton).width(getPercentageWidth(0.3f)).height(
 				getPercentageHeight(0.15f)).pad(0, 0, 0,
 				getPercentageWidth(0.1f));
-		TextButton yesButton = new TextButton("Yes", buttonStyle);
-		yesButton.addListener(new ClickListener() {
+		TextButton yesButton = createMenuButton("Yes", new Runnable() {
 
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				// Uses the public constructor, so a restart begins again at the default spawnpoint
 				// with full lives and perfect set to true.
 				screen = new GameScreen(slot, world, level, ar);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
 			}
 
 		});
@@ -376,7 +387,7 @@
 		Table window = new Table();
 		window.setFillParent(true);
 		menu.addActor(window);
-		TextButton.TextButtonStyle buttonStyle = createTBStyle();
+		resetMenuButtons();
 		NinePatchDrawable bg = new NinePatchDrawable(new NinePatch(
 				TextureLoader.load("gui/borderlessBackground.9.png"), 5, 5, 5,
 				5));
@@ -387,24 +398,21 @@
 		window.add(label).pad(6f).colspan(2);
 		window.row();
 
-		TextButton noButton = new TextButton("No", buttonStyle);
-		noButton.addListener(new ClickListener() {
+		TextButton noButton = createMenuButton("No", new Runnable() {
 
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				recreateMainMenu();
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
 			}
 
 		});
 		window.add(noButton).width(getPercentageWidth(0.3f)).height(
 				getPercentageHeight(0.15f)).pad(0, 0, 0,
 				getPercentageWidth(0.1f));
-		TextButton yesButton = new TextButton("Yes", buttonStyle);
-		yesButton.addListener(new ClickListener() {
+		TextButton yesButton = createMenuButton("Yes", new Runnable() {
 
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				// The Bonus version exits to the bonus level selection; every other version exits
 				// to PlayerScreen.
 				if (ar.getVersion() == ActionResolver.Version.Bonus) {
@@ -412,7 +420,6 @@
 				} else {
 					screen = new PlayerScreen(ar, slot);
 				}
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
 			}
 
 		});
@@ -434,7 +441,7 @@
 		Table window = new Table();
 		window.setFillParent(true);
 		menu.addActor(window);
-		TextButton.TextButtonStyle buttonStyle = createTBStyle();
+		resetMenuButtons();
 		NinePatchDrawable bg = new NinePatchDrawable(new NinePatch(
 				TextureLoader.load("gui/borderlessBackground.9.png"), 5, 5, 5,
 				5));
@@ -445,13 +452,11 @@
 		window.add(label).pad(6f).colspan(2);
 		window.row();
 
-		TextButton resume = new TextButton("Resume", buttonStyle);
-		resume.addListener(new ClickListener() {
+		TextButton resume = createMenuButton("Resume", new Runnable() {
 
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				unpause();
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
 			}
 
 		});
@@ -460,13 +465,11 @@
 				getPercentageHeight(0.03f), 0);
 		window.row();
 
-		TextButton restart = new TextButton("Restart level", buttonStyle);
-		restart.addListener(new ClickListener() {
+		TextButton restart = createMenuButton("Restart level", new Runnable() {
 
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				recreateRestartMenu();
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
 			}
 
 		});
@@ -475,13 +478,11 @@
 				getPercentageHeight(0.03f), 0);
 		window.row();
 
-		TextButton exit = new TextButton("Exit", buttonStyle);
-		exit.addListener(new ClickListener() {
+		TextButton exit = createMenuButton("Exit", new Runnable() {
 
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				recreateExitMenu();
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
 			}
 
 		});
@@ -489,6 +490,80 @@
 				getPercentageHeight(0.15f)).pad(0, 0, 0, 0);
 
 		window.setBackground(bg);
+	}
+
+	/**
+	 * Starts the button list of a menu that is being built: the focus goes back to the first
+	 * button created afterwards, and both button styles are rebuilt for the current screen size.
+	 */
+	private void resetMenuButtons() {
+		menuButtons.clear();
+		menuActions.clear();
+		focusedButton = 0;
+		buttonStyle = createTBStyle(Color.WHITE);
+		focusedButtonStyle = createTBStyle(Color.YELLOW);
+	}
+
+	/**
+	 * Creates a button of the current menu that runs the given action when it is clicked or when
+	 * Enter is released while it holds the focus. The first button of a menu starts focused.
+	 */
+	private TextButton createMenuButton(String text, final Runnable action) {
+		TextButton button = new TextButton(text,
+				menuButtons.isEmpty() ? focusedButtonStyle : buttonStyle);
+		button.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				runMenuAction(action);
+			}
+
+		});
+		menuButtons.add(button);
+		menuActions.add(action);
+		return button;
+	}
+
+	/**
+	 * Runs a menu action and then plays the selection sound, for clicks and keys alike.
+	 */
+	private void runMenuAction(Runnable action) {
+		action.run();
+		MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+	}
+
+	/**
+	 * Moves the focus by step buttons, wrapping around at both ends, and swaps the styles of the
+	 * previously and the newly focused button.
+	 */
+	private void moveMenuFocus(int step) {
+		if (menuButtons.isEmpty()) {
+			return;
+		}
+		int count = menuButtons.size();
+		menuButtons.get(focusedButton).setStyle(buttonStyle);
+		focusedButton = ((focusedButton + step) % count + count) % count;
+		menuButtons.get(focusedButton).setStyle(focusedButtonStyle);
+	}
+
+	/**
+	 * Keyboard control of the menu that is showing: Up or Left focus the previous button, Down or
+	 * Right the next one, and releasing Enter activates the focused button. Every key is read on
+	 * each call so that no release is left unseen.
+	 */
+	private void handleMenuKeys() {
+		boolean previous = InputUtils.isKeyReleased(Keys.UP)
+				| InputUtils.isKeyReleased(Keys.LEFT);
+		boolean next = InputUtils.isKeyReleased(Keys.DOWN)
+				| InputUtils.isKeyReleased(Keys.RIGHT);
+		boolean activate = InputUtils.isKeyReleased(Keys.ENTER);
+		if (previous) {
+			moveMenuFocus(-1);
+		} else if (next) {
+			moveMenuFocus(1);
+		} else if (activate && focusedButton < menuActions.size()) {
+			runMenuAction(menuActions.get(focusedButton));
+		}
 	}
 
 	/**
@@ -610,10 +685,12 @@
 			}
 		} else {
 			Gdx.input.setCursorCatched(false);
-			// While paused, Escape goes straight back to play whichever menu is showing; the other
-			// ways back are the menu buttons.
+			// While paused, Escape goes straight back to play whichever menu is showing; otherwise
+			// the arrow keys move the menu focus and Enter activates the focused button.
 			if (InputUtils.isKeyReleased(Keys.ESCAPE)) {
 				unpause();
+			} else {
+				handleMenuKeys();
 			}
 		}
 		// Opens the map editor at the camera position, converted from pixels to meters.
@@ -648,6 +725,8 @@
 		hud.unload();
 		hud = null;
 		if (menu != null) menu.dispose();
+		menuButtons.clear();
+		menuActions.clear();
 		curtain = null;
 		screen = null;
 		System.gc();
